Binding an order again after it has been reloaded leaves parts of the previous state on the order details section. A paid order can keep the pay-now button, a button greyed for a pending transaction stays grey once payment is possible again, the transaction message never changes, and old total or advance amounts remain. Each bind should show only what the given order calls for. Pay-now must be hidden for every paid order, and the message and the amount rows must be hidden whenever they do not apply, including on the first bind. Otherwise a customer may try to pay twice.

The binder offers refreshOrder, and the fragment calls it, so an order is expected to be reloaded while its details are on screen. The reloaded order then probably comes back through bindOrderDetails on the same inflated views. That makes binding a repeated operation. The present code is written as if it runs only once on a fresh layout: it turns things on when a condition holds and mostly says nothing when the condition does not hold.

The pay-now button shows this most clearly. The two branches both require paymentStatus to differ from RemoteStrings.odPmtPaid, and there is no branch for a paid order. The comment above them says so: a paid order leaves the button's visibility as it was. The later cancel check only combines the current visibility with the order status, so it cannot hide the button for an order that is paid and not cancelled.

Take an order that is first bound unpaid with a null topTransactionStatus. The second branch makes the button visible and enabled and gives it a click handler that starts payment. If the customer pays and the order is bound again as paid, neither branch runs, and the cancel check evaluates true and true. The button stays visible, enabled and wired to the old, unpaid details. Unless the view-ticket button happens to take its place, the customer can start a second payment for a paid order. That is the main reason to do this work.

The tint has a similar gap in the other direction. The pending branch sets backgroundTintList to the disabled colour, but the enabled branch never sets it back. An order bound with txnPending and then bound with txnFailed ends up with isEnabled true and a grey background, so a working button looks dead.

The status message is frozen after its first use. bindStatusMessage does its work only while pmtStatusMsg is not inflated, and calling whenInflated inflates it. After a first bind with txnPending, a second bind with txnFailed keeps the pending label. After a first bind with a null status, the stub is inflated and hidden, so a later failure shows no message at all. A paid order never calls bindStatusMessage, so an old message about a failed transaction stays next to an order that is already paid.

The amount rows only ever become visible. If one bind has an advanceAmt of 1500.0 and the next has null or 0.0, the condition is false, nothing runs, and the old advance text remains. The total row behaves the same way when totalPrice becomes null.

All of these come from one cause, so I want one rule: every bind writes the complete state of each view, computed from the given order alone. I could instead reset everything at the top of bindOrderDetails and leave the branches as they are. That would leave the status message stuck behind its inflation check, and it would split each view's state between a reset and a later override. Computing the conditions first and assigning them directly is easier to read and cannot miss a case.

For the button I compute isUnpaid and isTxnPending once. Visibility becomes isUnpaid and not cancelled, which takes over the separate cancel check further down. The button is enabled only when the order is unpaid and no transaction is pending. I keep the explicit null test on topTransactionStatus, so the meaning of pending does not shift. The click handler stays behind the condition that the order is unpaid and not pending, which is the same set of orders that gets it now. A handler left from an earlier bind does no harm, because the button is then either disabled or both disabled and hidden.

Restoring the tint needs the original value, and only the button knows it. I therefore read backgroundTintList before the button is first greyed and keep it in the binder as payNowTint. Reading it anew on each bind would be wrong, because a second pending bind would pick up the grey. Hard-coding an active colour would repeat a choice that belongs to the layout or the theme. If the button had no tint at all at the start, the stored value would stay null and a later bind would read the grey, which is no worse than the present behaviour. For a material button I expect a tint to be present.

The message text becomes a value computed before any view is touched: nothing for a paid order, the pending or failed label for those transaction states, and nothing otherwise. With a label, I call whenInflated whether or not the stub is inflated. bindOrderDetails already uses whenInflated on a stub that it has just checked to be inflated, so this use has a precedent. hideBinding probably hides the root view, so I set the root visible again before filling the label. It is worth checking that hideBinding does nothing beyond that.

Without a label, I hide the message only if the stub is inflated. At present an unpaid order without a pending or failed transaction inflates the stub just to hide it. Leaving it alone in that case should look the same on screen and avoids a pointless inflation. A cancelled but unpaid order can still show its transaction message, as it can today, because the message does not depend on the cancelled status and I see no reason to change that here.

Some effects reach the first bind as well. A paid order now hides pay-now whatever the layout's initial visibility is, and a missing total or advance hides its row in the same way. I think that is right, because a paid order has nothing to pay and an empty amount row says nothing. Callers need no change, since the signature of bindOrderDetails and the constructor stay as they are. The parameters of bindStatusMessage become non-null, which is safe because it is private and is called with a non-null binding and non-null details.

Here is one sequence under the new rule. The first bind has an unpaid order with txnPending, a totalPrice of 125000.0 and an advanceAmt of 1500.0: the button is visible, disabled and grey, the pending label shows, and both rows are filled. The second bind has the same order with txnFailed and a null advanceAmt: the button is enabled with its own tint, the label changes to the failed one, and the advance row disappears. The third bind has the order paid: the button and the message are both hidden, and the total row stays.

A test should bind pairs of orders to the same views, because a single bind cannot reveal any of this. The pairs worth pinning down are unpaid to paid, pending to failed, null status to failed, pending to pending to failed for the tint, and a present to a missing value for each amount row. A cancelled unpaid order should still hide pay-now. A paid order in the escalation flow should still end with the view-ticket button, since bindViewTicketButton runs after the pay-now state is set.

@@ -1,9 +1,10 @@
 /*
  * Fills the order details section of a MyOrderDetailedFragment from an OrderDetails and handles
  * its pay and ticket actions, reaching the fragment through a weak reference. bindOrderDetails
- * sets up the pay-now button by payment and transaction status and hides it for cancelled orders.
- * It then lets bindViewTicketButton swap that button for a view-ticket button, and shows the total
- * and advance amounts. refreshOrder asks the fragment's view model to reload the order named in
+ * sets up the pay-now button by payment and transaction status and hides it for paid and cancelled
+ * orders. It then lets bindViewTicketButton show a view-ticket button in its place, and shows the
+ * total and advance amounts. Each call sets or hides all of these anew, so it can be repeated with
+ * a reloaded order. refreshOrder asks the fragment's view model to reload the order named in
  * its arguments, and openTicket passes an escalation id to the TicketCallback stored there.
  */
 package unnamed
@@ -20,32 +21,43 @@
      */
     private val weakFragment by WeakDelegate.of { fragment }
 
+    /**
+     * The pay-now button's tint from before bindOrderDetails first greyed it, or null until the
+     * first bind reads it.
+     */
+    private var payNowTint: ColorStateList? = null
+
     fun bindOrderDetails(details: OrderDetails?) {
         if (details != null) {
             weakFragment?.run {
                 // Only binds once the order details stub is already inflated
                 if (binding.orderDetails.isInflated) {
                     binding.orderDetails.whenInflated<DetailsBinding> {
-                        // An unpaid order whose latest transaction is still pending shows a
-                        // greyed, disabled button. An unpaid order without a pending transaction
-                        // gets an enabled button that starts payment. A paid order leaves the
-                        // button's visibility as it was.
-                        if (details.paymentStatus != RemoteStrings.odPmtPaid && details.topTransactionStatus != null && details.topTransactionStatus == RemoteStrings.txnPending) {
-                            mbPayNow.isVisible = true
-                            mbPayNow.isEnabled = false
-                            mbPayNow.backgroundTintList = ColorStateList.valueOf(
+                        // Every bind sets the whole state of the button, because a reloaded order
+                        // may differ from the one shown before. Only an unpaid order that is not
+                        // cancelled shows it. A pending latest transaction greys and disables it;
+                        // otherwise an unpaid order gets an enabled button that starts payment.
+                        val isUnpaid = details.paymentStatus != RemoteStrings.odPmtPaid
+                        val isTxnPending = details.topTransactionStatus != null &&
+                            details.topTransactionStatus == RemoteStrings.txnPending
+                        // Read before the button is first greyed, and kept for later binds.
+                        val activeTint = payNowTint
+                            ?: mbPayNow.backgroundTintList.also { payNowTint = it }
+                        mbPayNow.isVisible = isUnpaid && details.status != RemoteStrings.cancelled
+                        mbPayNow.isEnabled = isUnpaid && !isTxnPending
+                        mbPayNow.backgroundTintList = if (isUnpaid && isTxnPending) {
+                            ColorStateList.valueOf(
                                 ColorCompat.getColor(
                                     mbPayNow.context,
                                     ColorRes.disabled_text_color
                                 )
                             )
-                            mbPayNow.setStringResource(StringResourceIds.gps_pay_now_cta)
-                            bindStatusMessage(this, details)
-                        } else if (details.paymentStatus != RemoteStrings.odPmtPaid) {
-                            mbPayNow.isVisible = true
-                            mbPayNow.isEnabled = true
-                            mbPayNow.setStringResource(StringResourceIds.gps_pay_now_cta)
-                            bindStatusMessage(this, details)
+                        } else {
+                            activeTint
+                        }
+                        mbPayNow.setStringResource(StringResourceIds.gps_pay_now_cta)
+                        bindStatusMessage(this, details)
+                        if (isUnpaid && !isTxnPending) {
                             mbPayNow.setOnSafeClick {
                                 details.id?.let {
                                     // Analytics gets the pending amount truncated to a whole
@@ -64,18 +76,16 @@
                                 }
                             }
                         }
-                        // This runs after both branches, so a cancelled order hides the button
-                        // even if it was just shown.
-                        mbPayNow.isVisible =
-                            mbPayNow.isVisible && details.status != RemoteStrings.cancelled
-                        // This runs after the cancel check, and it hides pay-now when it shows the
-                        // view-ticket button.
+                        // This runs after the pay-now setup, and it keeps pay-now hidden when it
+                        // shows the view-ticket button.
                         bindViewTicketButton(this, details)
+                        // A missing price hides the row that an earlier bind may have filled.
+                        val hasTotalPrice = details.totalPrice != null
+                        tvTotalPrize.isVisible = hasTotalPrice
+                        odTotalAmount.isVisible = hasTotalPrice
                         details.totalPrice?.let {
                             it.toDouble().let {price->
-                                tvTotalPrize.isVisible = true
                                 tvTotalPrize.setStringResource(StringResourceIds.gps_total_price)
-                                odTotalAmount.isVisible = true
                                 odTotalAmount.setStringResource(StringResourceIds.Rs){
                                     // The price is truncated to an integer and grouped by the
                                     // default locale, so 125000.9 gives 125,000 after it.
@@ -86,10 +96,11 @@
                         // This is shown only for a non-null, non-zero advance. The text is a minus
                         // sign, then it, then the grouped whole amount, so 1500.0 gives -, it,
                         // then 1,500.
-                        if (details.advanceAmt != null && details.advanceAmt != 0.0) {
-                            tvAdvancePaid.isVisible = true
+                        val hasAdvance = details.advanceAmt != null && details.advanceAmt != 0.0
+                        tvAdvancePaid.isVisible = hasAdvance
+                        odAdvanceAmt.isVisible = hasAdvance
+                        if (hasAdvance) {
                             tvAdvancePaid.setStringResource(StringResourceIds.gps_od_advance_paid)
-                            odAdvanceAmt.isVisible = true
                             odAdvanceAmt.setStringResource(StringResourceIds.Rs){
                                 "-$it${String.format("%,d",details.advanceAmt!!.toInt())}"
                             }
@@ -108,28 +119,27 @@
     }
 
 
-    private fun bindStatusMessage(orderDetails: DetailsBinding?, details: OrderDetails?) {
-        details?.let {
-            orderDetails?.run {
-                // The label is filled only on first inflation; once the stub is inflated, later
-                // calls leave it as it was.
-                if (!pmtStatusMsg.isInflated) {
-                    pmtStatusMsg.whenInflated<TitleTextBinding> {
-                        // Pending and failed latest transactions each get their own label; any
-                        // other status, including null, hides the message.
-                        when {
-                            details.topTransactionStatus.equals(RemoteStrings.txnPending) -> {
-                                tvLabel.setStringResource(StringResourceIds.gps_pending_txn)
-                            }
-                            details.topTransactionStatus.equals(RemoteStrings.txnFailed) -> {
-                                tvLabel.setStringResource(StringResourceIds.gps_failed_txn)
-                            }
-                            else -> pmtStatusMsg.hideBinding()
-                        }
-                    }
+    private fun bindStatusMessage(orderDetails: DetailsBinding, details: OrderDetails) {
+        // Pending and failed latest transactions of an unpaid order each get their own label. A
+        // paid order and any other status, including null, have no message.
+        val message = when {
+            details.paymentStatus == RemoteStrings.odPmtPaid -> null
+            details.topTransactionStatus.equals(RemoteStrings.txnPending) ->
+                StringResourceIds.gps_pending_txn
+            details.topTransactionStatus.equals(RemoteStrings.txnFailed) ->
+                StringResourceIds.gps_failed_txn
+            else -> null
+        }
+        orderDetails.run {
+            if (message != null) {
+                pmtStatusMsg.whenInflated<TitleTextBinding> {
+                    // An earlier bind may have hidden the message.
+                    root.isVisible = true
+                    tvLabel.setStringResource(message)
                 }
+            } else if (pmtStatusMsg.isInflated) {
+                pmtStatusMsg.hideBinding()
             }
-
         }
     }
 
